When the background service is started again after the account, token or server has changed, it keeps its existing broker connection, still opened with the old credentials. It should reconnect with the new ones, so messages belong to the current account. Repeated starts with unchanged credentials must leave a live connection alone.

In the backstage branch of onStartCommand, the provider's server, token and user id are written straight over mServerIp, mPasswordToken and mUserId, and a start is then attempted only if mqttHandler.connected is false. While a connection is up, new values are therefore stored but never used. It gets worse afterwards: the fields' own comment says mqttRegister compares against them to detect a change, so a later registration with the same new values probably finds nothing different and does not reconnect either.

Take a stored user id of "17", a live connection, and a provider that now returns "42" with a non-empty server and token. Today mUserId becomes "42", the connected check fails the condition, and the session opened for "17" stays. With the comparison made before the overwrite, the user id differs, so the start branch is entered despite the live connection. If the provider returns "17" again with the same server and token, nothing has changed and the connected check still prevents a restart.

I prefer this to dropping the connected check, which would tear down a healthy session on every start command. Delaying the field assignments until a reconnect is no better, because the fields are meant to hold the current credentials. The comparison has to cover all three values, since a new token or server matters as much as a new user. A null cursor leaves the fields alone and must count as unchanged, so the marker starts out false.

Empty values, as after a sign-out, count as a change but still fail the non-empty checks, so no start happens then; the next usable credentials differ from the empty ones and do trigger one. The comments on mqttHandler and on the credentials need to reflect the new rule. A test should pin down a changed value while connected, an unchanged set while connected, and an unchanged set while disconnected. That the handler replaces a live session cleanly on this path still has to be checked.

@@ -45,14 +45,14 @@
 
 class MyMqttService : Service() {
     /**
-     * Owns the connection; its connected flag gates publishing, start attempts in onStartCommand
-     * and reconnects on a network change.
+     * Owns the connection; its connected flag gates publishing, reconnects on a network change
+     * and those start attempts in onStartCommand whose credentials are unchanged.
      */
     private val mqttHandler = MqttHandler()
 
     /**
-     * Current credentials, compared in mqttRegister to detect a change. startMqtt dereferences
-     * them with !!, so all four must be set before it runs or it throws.
+     * Current credentials, compared in mqttRegister and onStartCommand to detect a change.
+     * startMqtt dereferences them with !!, so all four must be set before it runs or it throws.
      */
     private var mServerIp: String? = null
     private var mUserId: String ?= null
@@ -230,16 +230,23 @@
             // Credentials come from the provider's extras. A null cursor leaves the earlier values
             // in place.
             val cursor = contentResolver.query(IntercomProvider.INTERCOM_URI, null, null, null, null)
+            var credentialsChanged = false
             cursor?.apply {
                 extras.apply {
-                    mServerIp = getString("mqtt_server")
-                    mPasswordToken = getString("app_token")
-                    mUserId = getString("user_id")
+                    val serverIp = getString("mqtt_server")
+                    val passwordToken = getString("app_token")
+                    val userId = getString("user_id")
+                    // Compared before the stored values are replaced; a live connection still uses
+                    // the old ones.
+                    credentialsChanged = serverIp != mServerIp || passwordToken != mPasswordToken || userId != mUserId
+                    mServerIp = serverIp
+                    mPasswordToken = passwordToken
+                    mUserId = userId
                 }
                 cursor.close()
             }
             if (!TextUtils.isEmpty(mServerIp) && !TextUtils.isEmpty(mPasswordToken) && !TextUtils.isEmpty(mUserId)
-                && !mqttHandler.connected){
+                && (credentialsChanged || !mqttHandler.connected)){
                 // Built from the device's ANDROID_ID plus a fixed suffix, so it is the same on
                 // every start on one device.
                 mClientId = "${Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)}iCommunity"
